An actual value keeps its last reading for the buffering time when the ECU's answer turns invalid. Callers cannot notice this: a reading kept from earlier looks exactly like one that has just arrived, so a display can present old data as live.

Callers of the value object should be able to find out whether the current reading is only being kept after an invalid answer, and how many milliseconds ago it was received, with a clear answer when there is no reading. The debug log should also stop reporting an update to NULL while the reading is kept. When readings are kept or cleared must not change.

The value field has two ways to change here. A response that is not NIL puts val.getValue() into it, and handleResponse sets it to null, but only once the buffering time taken from the entity's priority has passed since the superclass's lastUpdateTime. In between, an invalid answer reaches the else branch, which writes a debug line and leaves the field alone. That is intended, because it stops a display from flickering on a single bad answer.

The gap is that this decision leaves no trace. getObject returns the plain field, so a caller gets the same object whether it arrived a moment ago or the ECU has since answered with NIL. The only place that knows the difference is the else branch, and it tells nobody but the log.

The log is misleading as well. In the NIL branch of processResponses, handleResponse is called and then "update to NULL, because raw value got invalid" is written unconditionally. When the else branch has just kept the value, that sentence is false, and it directly contradicts the "Skipping invalidating" line written just before it. Anyone reading a trace to learn why a display shows an old number is sent the wrong way.

I want two small facts recorded next to the value: whether it is currently held after an invalid answer, and when the response that supplied it was processed. Two public queries expose them, isValueHeld and getValueAge. The first answers the yes or no question a display needs in order to grey out a number, and the second lets a caller apply its own limit for what is too old.

An obvious alternative is to compute the age from the superclass's lastUpdateTime, which the buffering check already relies on. I prefer a separate timestamp, because that field belongs to the superclass and what moves it still has to be checked; it may well be stamped for answers that carry no usable value. Taking the time at the very line where the value is stored makes the age mean exactly one thing. The buffering decision keeps its present basis, so nothing about when a value is cleared shifts.

Another alternative is to return null or some wrapper from getObject while the value is held. That would defeat the buffering and break every caller that uses the plain object today. Separate queries are purely additive. MantabAv, NumericAv and SwitchAv all extend this class and inherit them without any work. The ActualValue interface probably does not declare such queries, so for now they are reachable through the class type only; widening the interface is a separate decision.

Take a buffering time of 500 ms and a value of 42 received when the clock reads 1000, with lastUpdateTime also at 1000. A NIL answer arrives at 1200. Under the present lines getObject still gives 42 and the log claims an update to NULL. Under the new lines getObject still gives 42, isValueHeld gives true, getValueAge asked at 1250 gives 250, and the log says the last value is kept.

If the NIL answer arrives at 1600 instead, with lastUpdateTime still at 1000, 600 ms have passed and the clearing branch runs. getObject gives null in both cases. With the new lines isValueHeld gives false, getValueAge gives -1, and the log keeps its present "update to NULL" text, which is now true whenever it is written by this class's own clearing.

The order of the assignments matters a little. In the clearing branch I reset both facts before super.handleResponse runs, so that anything the superclass triggers from there already sees a consistent object. In the valid branch I set them directly after the value and before the trace line and the restart of the request. The else branch marks the value as held only if there is one, since an invalid answer before the first reading holds nothing.

The value field is package-visible, so other classes can write it directly. For that reason isValueHeld also checks that the value is not null, and getValueAge answers -1 when there is a value but no recorded response time. A value written directly over an existing one keeps the age of the last valid response, and the comment on the new field says so. NumericAv overrides handleResponse and processResponses but calls the superclass in both, so these records are kept there too as long as those calls are always reached, which is worth a check.

System.currentTimeMillis can jump back when the clock is corrected, which would make an age negative and easy to confuse with the -1 answer. I limit the result to 0 from below, so -1 always means that no age is known. getValueAge also copies the timestamp into a local before testing it, so a clearing that happens in between cannot turn the reset 0 into an enormous age. The new fields are otherwise plain fields like value itself; I do not try to add thread guarantees that the value does not have.

A test should drive a small concrete subclass through the sequence of valid, NIL within the buffering time, NIL after it, and valid again. It should pin down that getObject behaves as before at each step, that the held state is true only in the second one, and that the age is -1 after clearing and small and not negative after a new reading. A NIL answer before any valid one should report neither a held value nor an age.

@@ -4,8 +4,9 @@
  * entity's name, label and uuid to callers. The current value lives in the value field.
  * processResponses fills it from the superclass's lastResponseValue and restarts the request.
  * handleResponse clears it only once the buffering time, taken from the entity's priority, has
- * passed since the superclass's lastUpdateTime. The data, session and context fields are shared
- * with subclasses.
+ * passed since the superclass's lastUpdateTime. Until then an invalid response leaves the old
+ * value in place; isValueHeld tells callers that this is the case, and getValueAge tells how long
+ * ago the value was received. The data, session and context fields are shared with subclasses.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
      * package-visible, so other classes of this package can read or set it directly.
      */
     Object value;
+
+    /** result of getValueAge when there is no value or its time of receipt is not known */
+    private static final long UNKNOWN_AGE = -1;
+
+    /**
+     * True while the value is only kept because an invalid response came within the buffering
+     * time; false again as soon as a valid response arrives or the value is cleared.
+     */
+    private boolean valueHeld;
+
+    /**
+     * Time in milliseconds at which the last non-NIL response was stored, 0 if there is none or
+     * the value was cleared. Classes that set the value field directly do not change it.
+     */
+    private long valueTime;
 
     /** request services */
     private List services/* <ServiceCallInformation> */;
@@ -110,10 +126,16 @@
             // Clearing happens only on this branch, so within the buffering time getObject keeps
             // returning the old value.
             value = null;
+            // Reset before the superclass is called, so that it never sees a cleared value that
+            // still counts as held.
+            valueHeld = false;
+            valueTime = 0;
 
             super.handleResponse(item);
         }
         else {
+            // Without a value there is nothing to hold, e.g. before the first valid response.
+            valueHeld = (value != null);
         	log.debug("Skipping invalidating cause of buffering time");
         }
     }
@@ -138,6 +160,8 @@
         // if the buffering time has not passed.
         if (!val.equals(DataRecord.NIL)) {
             this.value = val.getValue();
+            this.valueTime = System.currentTimeMillis();
+            this.valueHeld = false;
             log.trace("{} update to {}", this, this.getDisplayValue());
 
             // The request is restarted only after a valid value; the NIL branch does not restart
@@ -146,13 +170,46 @@
         }
         else {
             handleResponse((EcuResult) null);
-            log.debug("{} update to NULL, because raw value got invalid", this);
+            if (isValueHeld()) {
+                log.debug("{} keeps last value during buffering time, but raw value got invalid",
+                        this);
+            }
+            else {
+                log.debug("{} update to NULL, because raw value got invalid", this);
+            }
         }
     }
 
     @Override
     public final Object getObject() {
         return value;
+    }
+
+    /**
+     * Tells whether getObject returns an old value that is only kept during the buffering time,
+     * although the ECU has answered with an invalid response since.
+     * <P>
+     * @return true if the value is kept after an invalid response, false if it comes from the
+     *         latest response or if there is no value
+     */
+    public final boolean isValueHeld() {
+        return this.valueHeld && this.value != null;
+    }
+
+    /**
+     * Age of the value returned by getObject, counted from the valid response that supplied it.
+     * Invalid responses during the buffering time do not restart the count.
+     * <P>
+     * @return age in milliseconds, or -1 if there is no value or its time of receipt is not known
+     */
+    public final long getValueAge() {
+        // Read once, because handleResponse may reset the field in the meantime.
+        long received = this.valueTime;
+        if (this.value == null || received == 0) {
+            return UNKNOWN_AGE;
+        }
+        // The system clock can be set back; a negative age would look like UNKNOWN_AGE.
+        return Math.max(System.currentTimeMillis() - received, 0);
     }
     
     @Override
